Chart labels for distance and blade working time are hard to read below 1. Half a kilometre shows as ".5" and a tiny value as ".05", with no leading zero. A distance chart whose unit system is not given falls back to a fixed single decimal, so 0.04 shows as "0". Blade time shows the same value as ".04". The threshold also uses the signed value, so negatives always get two decimals. Fractional labels should always carry an integer digit and pick their precision the same way on every path. Whole-number labels for charge and metric-less charts stay as they are.

Today getFormattedValue builds a fresh DecimalFormat on each call. Charge and the no-metric case use "#". The imperial, metric and blade-working-time branches each repeat the same pattern: if the value is below 0.1 use "#.##", otherwise "#.#". The distance branches call fromMeters twice, once for the comparison and once for the formatting. When the unit system is null or unrecognised, the distance branch formats the raw float with "#.#" and never looks at the threshold.

The patterns themselves are the main problem. A "#" in the integer position is optional, so DecimalFormat leaves the integer digit out entirely when it is zero. The comment in the metric branch already admits that 0.05 prints ".05". The same happens one step up: a converted 0.5 prints ".5". On an axis where the next tick reads "1.5", a label starting with a bare separator is easy to misread, and in locales with a comma separator it looks even stranger.

The second problem is inconsistency. The fallback distance path is not hypothetical. Part of the program builds the formatter through the synthetic constructor with mask 2, which nulls the unit system. For a distance chart that lands on the one-decimal fallback. A raw 0.04 there rounds to "0", while the blade-time branch would show ".04" for the very same float. Both paths show an unconverted value, so they should follow one rule.

The third problem is smaller. The threshold is compared against the signed value, so any negative number counts as "below 0.1" and gets two decimals. A value of -3.27 prints "-3.27", while 3.27 prints "3.3". Distance and blade time are probably never negative in practice, but the rule is about how small the value is, so it should test the magnitude.

I want all fractional formatting to go through one private static helper that takes a double. It tests Math.abs against a single threshold constant and picks between "0.##" and "0.#". I also want a second helper for the whole-number case, which keeps "#" exactly as today. The patterns and the 0.1 threshold become named constants on the class, so nobody has to hunt through three branches to change them. The imperial and metric branches each call the converter once and hand the result to the fractional helper. The fallback and blade branches hand over the raw float, which widens to double.

The obvious cheaper alternative is to swap "#.##" for "0.##" and "#.#" for "0.#" wherever they appear. That fixes the leading zero but leaves three copies of the same decision. The fallback would still be wrong, and the next precision tweak would have to hit every branch again. It also keeps the double calls to fromMeters, which exist only because the old shape needed the converted value twice. Folding the decision into one helper removes all of that. The diverging fallback is then aligned just by calling the helper.

I am deliberately keeping "#" for the whole-number path. DecimalFormat already prints "0" for zero with that pattern, so the missing-digit problem does not arise there. Charge labels and mask-3 formatters must keep producing exactly what they produce today. The note about half-even rounding and locale-dependent separators moves onto the whole-number helper, because that is where the "#" pattern now lives. I am not setting an explicit RoundingMode or Locale. Both would change output for every chart, not just fix the readability gap. Passing a double instead of Float.valueOf(f) does not change any digits, because DecimalFormat formats a generic Number through its doubleValue.

Here are a few concrete values. A blade working time of 0.05f is under the threshold. It prints ".05" today and "0.05" afterwards. A blade time of 0.5 prints ".5" today and "0.5" afterwards. A distance of 500 metres with the metric system presumably converts to 0.5 kilometres and goes from ".5" to "0.5". A distance of 2500 metres gives 2.5 and stays "2.5". On the null-unit fallback, a raw 0.04f is about 0.03999999910593. One decimal rounds it to "0" today. Afterwards it is below 0.1, so it gets two decimals and prints "0.04".

There are a few edge cases to watch. Exactly zero prints "0" under both the old and the new fractional patterns. A value of exactly 0.1 is not below the threshold, so it gets one decimal and prints "0.1". Something like 0.099 gets two decimals, rounds to 0.10 and drops the trailing zero, so it also reads "0.1". Tiny negative values such as -0.004 still print "-0", as they did with "#.##". Fixing that would be a separate decision about signed zero. Large negatives now get one decimal like their positive counterparts, so -3.27 becomes "-3.3".

Nothing callers use changes shape. Both constructors keep their signatures and field assignments, and the mask semantics in the synthetic constructor are untouched. Its comment that mask 3 prints whole numbers remains true, because a null metric still routes to the "#" helper. The class header comment has to change. It currently says that distance and blade time share the two-decimal rule and says nothing about the fallback or the leading digit. The comment on the metric branch quoting ".05" becomes false and needs the new output. The fallback comment saying "one decimal" also needs to change.

The default branch still throws NoWhenBranchMatchedException, and the switch still starts from the same metric field. The only structural change inside the switch is that every case returns the helper's result directly. The local format2, format3 and format4 variables and the shared "#" formatter at the top of the method go away with it. Null checks on the formatted strings stay, now in one place in each helper.

A test should pin down the leading digit for both the fine and coarse precision, for instance 0.05 and 0.5 for blade time. It should check the null-unit distance fallback giving "0.04" for 0.04f and "2.5" for 2.5f. It should cover the threshold boundary at exactly 0.1 and the negative-magnitude case with -3.27 giving "-3.3". It should also confirm that charge and a metric-less formatter still print 2.5 as "2" and 3.5 as "4". Running these under a fixed default locale keeps the separator expectations stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart's float value into label text chosen by the metric and the unit system. With no
  * metric, or for charge, the value is printed as a whole number. Distance values are converted
- * with fromMeters to miles or kilometres, while blade working time keeps its raw value. Both show
- * two decimals below 0.1 and one otherwise, and DecimalFormat drops trailing zeros.
+ * with fromMeters to miles or kilometres, while blade working time keeps its raw value. Both, and
+ * a distance whose unit system is unknown, show two decimals when the magnitude is below 0.1 and
+ * one otherwise, always with a leading integer digit, and DecimalFormat drops trailing zeros.
  */
 package app.chart;
 
@@ -17,6 +18,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MetricValueFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
+    // Whole-number pattern for charge and for a formatter without a metric.
+    private static final String WHOLE_PATTERN = "#";
+    // Fractional patterns; the leading "0" keeps an integer digit, so 0.05 prints "0.05".
+    private static final String FINE_PATTERN = "0.##";
+    private static final String COARSE_PATTERN = "0.#";
+    // Magnitude below which the fine pattern is used.
+    private static final double FINE_THRESHOLD = 0.1d;
+
     private MetricType metric;
     private UnitSystem unitSystem;
 
@@ -36,18 +45,9 @@
 
     @Override
     public String getFormattedValue(float f) {
-        // Pattern "#" shows no decimals and uses DecimalFormat's default half-even rounding, so
-        // 2.5 prints "2" and 3.5 prints "4"; the separator symbols follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        String format2;
-        String format3;
-        String format4;
-
         // Se metric == null
         if (metric == null) {
-            format2 = decimalFormat.format(Float.valueOf(f));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            return format2;
+            return formatWhole(f);
         }
         MetricType metricType = metric;
         switch (metricType) {
@@ -56,56 +56,54 @@
                 UnitSystem unitSystem1 = unitSystem;
 
                 if (unitSystem1 == UnitSystem.IMPERIAL) {
-                    DecimalFormat decimalFormat5;
-                    if (UnitConversionsKt.fromMeters(Float.valueOf(f)).toMiles() < 0.1d) {
-                        decimalFormat5 = new DecimalFormat("#.##");
-                    } else {
-                        decimalFormat5 = new DecimalFormat("#.#");
-                    }
-                    format4 = decimalFormat5.format(UnitConversionsKt.fromMeters(Float.valueOf(f)).toMiles());
-                    Intrinsics.checkNotNull(format4);
-                    return format4;
+                    return formatFraction(UnitConversionsKt.fromMeters(Float.valueOf(f)).toMiles());
                 }
                 if (unitSystem1 == UnitSystem.METRIC) {
-                    DecimalFormat decimalFormat6;
-
-                    // For example, a converted value of 0.05 is under 0.1, so "#.##" is chosen and
-                    // prints ".05", because that pattern requires no integer digit.
-                    if (UnitConversionsKt.fromMeters(Float.valueOf(f)).toKilometres() < 0.1d) {
-                        decimalFormat6 = new DecimalFormat("#.##");
-                    } else {
-                        decimalFormat6 = new DecimalFormat("#.#");
-                    }
-                    format3 = decimalFormat6.format(UnitConversionsKt.fromMeters(Float.valueOf(f)).toKilometres());
-                    Intrinsics.checkNotNull(format3);
-                    return format3;
+                    // For example, a converted value of 0.05 is under 0.1, so two decimals are
+                    // chosen and it prints "0.05".
+                    return formatFraction(UnitConversionsKt.fromMeters(Float.valueOf(f)).toKilometres());
                 }
                 // This line runs when the unit system is null or is neither IMPERIAL nor METRIC;
-                // the value is then shown unconverted with one decimal.
-                format3 = new DecimalFormat("#.#").format(Float.valueOf(f));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                return format3;
+                // the value is then shown unconverted, with the same precision rule as above.
+                return formatFraction(f);
             case CHARGE:
                 // carica
-                format2 = decimalFormat.format(Float.valueOf(f));
-                Intrinsics.checkNotNull(format2);
-                return format2;
+                return formatWhole(f);
 
             case BLADE_WORKING_TIME:
-                DecimalFormat decimalFormat7;
                 // Unlike distance, the 0.1 threshold here is tested on the raw value, with no unit
                 // conversion.
-                if (((double) f) < 0.1d) {
-                    decimalFormat7 = new DecimalFormat("#.##");
-                } else {
-                    decimalFormat7 = new DecimalFormat("#.#");
-                }
-                format2 = decimalFormat7.format(Float.valueOf(f));
-                Intrinsics.checkNotNull(format2);
-                return format2;
+                return formatFraction(f);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Prints a value with no decimals. Pattern "#" uses DecimalFormat's default half-even rounding,
+     * so 2.5 prints "2" and 3.5 prints "4"; the separator symbols follow the default locale.
+     */
+    private static String formatWhole(float f) {
+        String format = new DecimalFormat(WHOLE_PATTERN).format(Float.valueOf(f));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Prints a value with two decimals when its magnitude is below 0.1 and one otherwise, keeping
+     * a leading integer digit. Testing the magnitude gives a negative value the same precision as
+     * its positive counterpart.
+     */
+    private static String formatFraction(double value) {
+        DecimalFormat decimalFormat;
+        if (Math.abs(value) < FINE_THRESHOLD) {
+            decimalFormat = new DecimalFormat(FINE_PATTERN);
+        } else {
+            decimalFormat = new DecimalFormat(COARSE_PATTERN);
+        }
+        String format = decimalFormat.format(value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     public MetricValueFormatter(
